In the bus skew report tree, every mouse press on a constraint, right button included, jumps to the XDC editor, and nothing explains why when the jump cannot happen. Right-clicking a constraint should instead select it and open a context menu offering to show it in the XDC editor, go to its first path, or return to the summary. When the XDC jump is impossible, that entry should be disabled and say why. Selecting the Summary section by name must also work rather than fail. Presses with other buttons should keep behaving as they do now.

The tab's mouse listener has a single handler, mousePressed, and it never looks at which button went down. It asks m_navigatorTree for its current node, checks that the node is a BusSkewReportNavigationTreeNode with a non-null position, scans the XDC register for a set_bus_skew constraint with that ID, and hands the match to the XDC editor. A left press, a middle press and a right press all take the same route.

That is awkward in two ways. A user who right-clicks a constraint expects a menu and gets a jump in another view. The handler also works from the current node, not the node under the pointer. A standard Swing tree moves its selection only on the left button, so the current node after a right press is probably still whatever was selected before.

Take a tree where Constraint 3 is selected and the user right-clicks Constraint 7. Under the present lines, if the selection stays put as I expect, the position read is 3 and the editor shows the constraint with ID 3, which is not the one pointed at. Under the new lines the right press shows nothing in the editor. The menu gesture resolves the node at the pointer, selects Constraint 7, and builds a menu whose first two entries refer to position 7.

The second weakness is silence. If the register is null, if no constraint has the ID, or if getXdcEditorView returns null, the present handler simply ends. The user cannot tell a missing constraint from a closed editor. A menu is a natural place to fix this without popping up dialogs on ordinary clicks: the entry can be disabled and its tooltip can name the cause. For position 7 with no match, the tooltip reads "No set_bus_skew constraint has ID 7".

I want three entries. Showing the constraint in the XDC editor is what the tab already does. Going to the first path reuses selectSectionByName, which the summary table already calls with "Constraint " plus its section name. Returning to the summary completes the round trip, since that table leads into a constraint and the matching step back is useful from deep in a long tree.

The return step exposes a real defect. selectSectionByName casts whatever the panel map holds to BusSkewPathSectionPanel before testing it for null. The Summary entry in that map is a BusSkewSummaryPanel, so calling the method with "Summary" selects the tree node and then throws a ClassCastException, unless one panel class happens to extend the other, which their separate roles make unlikely. Fetching the value as a ReportSectionPanel and testing its type gives "Summary" a plain tree selection, while "Constraint 3" still gets its first path selected. A name with no entry gives null, which fails the instanceof test and is harmless as before.

The menu gesture itself needs care. Swing reports the popup trigger on press on some platforms and on release on others, so I check isPopupTrigger in both mousePressed and mouseReleased. Where the trigger arrives on release, the earlier press comes in as an ordinary right-button press. If I only branched on the trigger, that press would still jump to the editor and the menu would follow it. So a press of BUTTON3 that is not the trigger does nothing.

On a platform where control plus the left button is the menu gesture, the trigger test comes first and opens the menu, so no jump happens there either. The remaining presses, left and middle, go on using the current node exactly as today. I leave them on getCurrentNode on purpose, because changing how a left press picks its node is not asked for.

To find the node under the pointer I use the event source. If it is a JTree, getPathForLocation gives the path at the coordinates, or null over empty space. The tree class is almost certainly a JTree, but the instanceof check means that if it is not, no menu appears and nothing throws. The last path component then goes through the same test the left press uses: the right node class and a non-null position. Summary and the "Set Bus Skew" group therefore get no menu.

I considered keeping the whole lookup inside the listener and copying it for the menu. That would leave two scans of the register that can drift apart. Moving the scan into one method and the editor call into another lets both routes share them. The scan keeps its present rule that when several set_bus_skew constraints share an ID, the last one found wins, because any other choice would change what a left press shows today.

I also considered a toolbar button in place of a menu. It would act only on the current node and would need its enabled state refreshed with every selection change. The menu is built at the moment it is needed, so its enabled state reflects the register and the editor at that time. If the editor closes while the menu is open, the show method still checks for null and does nothing.

The section name "Summary" now matters in two places, the node built in init and the menu entry that returns to it, so I make it a constant. init probably runs from the superclass constructor, before this class's instance fields would be initialised, so a static compile-time constant is the safe form and an instance field with an initialiser would not be. For the same reason the menu is created per gesture and never stored.

Two things still need checking. One is whether the tree already installs a popup of its own, in which case the two would compete. The other is how the path panel handles selectFirstPath when a constraint has no detailed paths; the menu entry takes the same route as the summary table, so it adds no new case, but it makes that one easier to reach.

Tests should pin down the behaviour by button and by node. A left press with position 3 current shows the constraint with ID 3, and a right press that is not the trigger never reaches the editor. A trigger on press or on release over a constraint selects that node, and over Summary or empty space it does nothing. The editor entry is disabled with the right tooltip for a missing constraint and for a missing editor. Finally, selectSectionByName with "Summary" returns normally, and with "Constraint 3" it still selects the first path.

@@ -5,7 +5,8 @@
  * m_sectionNameToDisplayPanel, and every panel in that map is then registered with
  * m_sectionsHolder. Pressing the mouse on a constraint node finds the set_bus_skew constraint
  * whose ID equals the node's position in the floorplan's XDC register and shows it in the XDC
- * editor. The inner holder builds the toolbar, and saving is handed to the BusSkewResults object.
+ * editor; the platform's menu gesture opens a context menu for the node instead. The inner holder
+ * builds the toolbar, and saving is handed to the BusSkewResults object.
  */
 package ui.views.timing.busskew;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.tree.TreePath;
 
 import ui.data.timing.BusSkewPositionResults;
 import ui.data.timing.BusSkewResults;
@@ -43,6 +48,9 @@
 
 public class BusSkewResultsTab extends NavigableTimingReportTab {
     
+    // Static, so that it is already usable if init() runs from the superclass constructor.
+    private static final String SUMMARY_SECTION_NAME = "Summary";
+    
     /**
      * m_navigatorTree is used as soon as super(...) returns, so it must exist by then.
      */
@@ -59,41 +67,114 @@
     
     /**
      * Only nodes built with a non-null position react; the Summary node and the "Set Bus Skew"
-     * group carry none, so presses on them do nothing. The scan covers every constraint in the
-     * register, so if several set_bus_skew constraints share the ID, the last one found is shown.
-     * With no register, no match or no open XDC editor, nothing happens.
+     * group carry none, so presses on them do nothing. The menu gesture, which is reported on
+     * press or on release depending on the platform, opens the context menu. Any other press,
+     * except with the right button, shows the current node's constraint in the XDC editor.
      */
     protected MouseListener createMouseListener() {
         return (new MouseAdapter() {
             @Override
-                public void mousePressed(MouseEvent e) {
-                ReportNavigationTreeNode treeNode = m_navigatorTree.getCurrentNode();
-                if (treeNode instanceof BusSkewReportNavigationTreeNode) {
-                    BusSkewReportNavigationTreeNode node = (BusSkewReportNavigationTreeNode)treeNode;
-                    if (node.getPosition() != null) {
-                        XdcConstrRegister cr = getFloorplanTab().getFloorplan().getXdcConstrRegister();
-                        SdcSetBusSkewConstr foundConstraint = null ;
-                        if (cr != null) {
-                            ArrayList<SdcConstrI> constrs = cr.getConstrs();
-                            for (SdcConstrI sdcConstr : constrs) {
-                                if (sdcConstr instanceof SdcSetBusSkewConstr) {
-                                    SdcSetBusSkewConstr constr = (SdcSetBusSkewConstr)sdcConstr;
-                                    if (constr.getConstrID() == node.getPosition().longValue()) {
-                                        foundConstraint = constr;
-                                    }
-                                }
-                            }
-                        }
-                        if (foundConstraint != null) {
-                            XdcEditorView editor = getFloorplanTab().getWorkspace().getXdcEditorView();
-                            if (editor != null) {
-                                editor.showConstr(foundConstraint, true);
-                            }
-                        }
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showConstraintNodeMenu(e);
+                } else if (e.getButton() != MouseEvent.BUTTON3) {
+                    BusSkewReportNavigationTreeNode node = asConstraintNode(m_navigatorTree.getCurrentNode());
+                    if (node != null) {
+                        showInXdcEditor(findSetBusSkewConstr(node.getPosition()));
                     }
                 }
             }
+            
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showConstraintNodeMenu(e);
+                }
+            }
         });
+    }
+    
+    /**
+     * Returns the given tree node if it carries a constraint position, otherwise null.
+     */
+    private BusSkewReportNavigationTreeNode asConstraintNode(Object treeNode) {
+        if (treeNode instanceof BusSkewReportNavigationTreeNode) {
+            BusSkewReportNavigationTreeNode node = (BusSkewReportNavigationTreeNode)treeNode;
+            return node.getPosition() != null ? node : null;
+        }
+        return null;
+    }
+    
+    /**
+     * Selects the constraint node under the pointer and opens its context menu. Does nothing when
+     * the pointer is not over a constraint node.
+     */
+    private void showConstraintNodeMenu(MouseEvent e) {
+        if (!(e.getSource() instanceof JTree)) {
+            return;
+        }
+        TreePath path = ((JTree)e.getSource()).getPathForLocation(e.getX(), e.getY());
+        BusSkewReportNavigationTreeNode node = path == null ? null : asConstraintNode(path.getLastPathComponent());
+        if (node == null) {
+            return;
+        }
+        String sectionName = node.getSectionName();
+        m_navigatorTree.selectSectionByName(sectionName);
+        
+        JMenuItem showItem = new JMenuItem("Show in XDC Editor");
+        SdcSetBusSkewConstr constraint = findSetBusSkewConstr(node.getPosition());
+        if (constraint == null) {
+            showItem.setEnabled(false);
+            showItem.setToolTipText("No set_bus_skew constraint has ID " + node.getPosition());
+        } else if (getFloorplanTab().getWorkspace().getXdcEditorView() == null) {
+            showItem.setEnabled(false);
+            showItem.setToolTipText("The XDC editor is not open");
+        }
+        showItem.addActionListener(event -> showInXdcEditor(constraint));
+        JMenuItem firstPathItem = new JMenuItem("Go to First Path");
+        firstPathItem.addActionListener(event -> selectSectionByName(sectionName));
+        JMenuItem summaryItem = new JMenuItem("Return to Summary");
+        summaryItem.addActionListener(event -> selectSectionByName(SUMMARY_SECTION_NAME));
+        
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(showItem);
+        menu.add(firstPathItem);
+        menu.addSeparator();
+        menu.add(summaryItem);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+    
+    /**
+     * The scan covers every constraint in the register, so if several set_bus_skew constraints
+     * share the ID, the last one found is returned. Null when there is no register or no match.
+     */
+    private SdcSetBusSkewConstr findSetBusSkewConstr(long position) {
+        XdcConstrRegister cr = getFloorplanTab().getFloorplan().getXdcConstrRegister();
+        SdcSetBusSkewConstr foundConstraint = null;
+        if (cr != null) {
+            ArrayList<SdcConstrI> constrs = cr.getConstrs();
+            for (SdcConstrI sdcConstr : constrs) {
+                if (sdcConstr instanceof SdcSetBusSkewConstr) {
+                    SdcSetBusSkewConstr constr = (SdcSetBusSkewConstr)sdcConstr;
+                    if (constr.getConstrID() == position) {
+                        foundConstraint = constr;
+                    }
+                }
+            }
+        }
+        return foundConstraint;
+    }
+    
+    /**
+     * Does nothing when the constraint is null or no XDC editor is open.
+     */
+    private void showInXdcEditor(SdcSetBusSkewConstr constraint) {
+        if (constraint != null) {
+            XdcEditorView editor = getFloorplanTab().getWorkspace().getXdcEditorView();
+            if (editor != null) {
+                editor.showConstr(constraint, true);
+            }
+        }
     }
     
     @Override
@@ -126,7 +207,7 @@
         List<BusSkewPositionResults> bsprs = busSkewRes.getPositionResultList();
         // The Summary node and its panel are created even when the list is empty;
         // BusSkewSummaryPanel then shows a message instead of a table.
-        BusSkewReportNavigationTreeNode summaryNode = new BusSkewReportNavigationTreeNode(new ReportSectionInfo("Summary", (Integer) null), false, false, true);
+        BusSkewReportNavigationTreeNode summaryNode = new BusSkewReportNavigationTreeNode(new ReportSectionInfo(SUMMARY_SECTION_NAME, (Integer) null), false, false, true);
         rootNode.add(summaryNode);
         BusSkewSummaryPanel summaryPanel = new BusSkewSummaryPanel(getFloorplanTab(), this, timingResult, summaryNode.getSectionName(), bsprs);
         m_sectionNameToDisplayPanel.put(summaryPanel.getSectionName(), summaryPanel);
@@ -160,13 +241,14 @@
 
     /**
      * Selects the tree node first, then asks that section's panel to select its first path. A name
-     * with no panel in the map gets only the tree selection.
+     * with no panel in the map, or whose panel lists no paths of its own, such as the Summary,
+     * gets only the tree selection.
      */
     public void selectSectionByName(String name) {
         m_navigatorTree.selectSectionByName(name);
-        BusSkewPathSectionPanel pathSectionPanel = (BusSkewPathSectionPanel)m_sectionNameToDisplayPanel.get(name);
-        if (pathSectionPanel != null) {
-            pathSectionPanel.selectFirstPath();
+        ReportSectionPanel sectionPanel = m_sectionNameToDisplayPanel.get(name);
+        if (sectionPanel instanceof BusSkewPathSectionPanel) {
+            ((BusSkewPathSectionPanel)sectionPanel).selectFirstPath();
         }
     }
 
